The hourly and daily roadside-unit statistics builds always run when the scheduler fires them. There is no way to hold one of them back while source data is being reloaded or corrected. Today the only options are stopping the whole application or letting the build write statistics from half-loaded data.

Operators should be able to pause and resume the hourly and daily builds independently at run time, and check whether each is currently paused. A paused build must not touch the database. It should still leave a log line saying it was skipped, with the requested range.

Each public build method works the same way today. It puts the "id" tag into the MDC, wraps the three date strings into a voStatisticsTime, and logs a start line. It then calls the matching DsrcStatMapper statement, logs an end line with the elapsed milliseconds, and clears the MDC. Nothing between the MDC setup and the mapper call can decide not to run. The scheduler calls CRT_TB_RSE_OBU_CLCT_HH_STAT and CRT_TB_RSE_OBU_CLCT_DD_STAT with the hour and day ranges on every tick. So the only way to keep a build from running over incomplete data is to stop the scheduler or the whole process.

The most local fix is a run-time switch per build, held by the service itself. Each build method checks its switch right before the mapper call. I keep two separate flags, hourlyEnabled and dailyEnabled. The two statements are independent, and a reload of raw data for one day might only need the daily rollup held back. Both default to true, so behaviour with nobody touching them is exactly today's.

I considered putting the check in the scheduler instead. But the service is where the builds are defined, and the test class calls the service methods directly. A switch on the service therefore covers every path into a build. I also considered a Spring property. That would only be read at startup, which defeats the point of pausing without a restart.

The builds run on statisticsExecutor pool threads, while the setter will be called from whatever thread an operator or admin endpoint uses. So the flags are volatile, which makes a change visible to the next pool task without extra locking. A build that is already past its check when the flag flips still finishes. That is acceptable: pausing means "don't start new builds", not "abort the running one".

The class carries a class-level @Transactional(rollbackFor = Exception.class). Every public method, including new accessors, would otherwise be wrapped in a REQUIRED transaction, and flipping a boolean should not open a database transaction. I mark the four accessors with @Transactional(propagation = Propagation.SUPPORTS). Called outside a transaction, that runs them without starting one. This needs the Propagation import from the same annotation package the file already uses. Each setter also logs the new state, so a pause shows up in the same log as the builds.

Inside the build methods, the MDC setup, the Elapsed and the voStatisticsTime stay where they are. The start log, mapper call and end log move into the enabled branch. The disabled branch logs a single "skip" line with statTime and the thread name. The MDC.remove and MDC.clear after the branch run in both cases, so a skipped run also leaves the pooled thread's MDC empty. The file header says each build logs its start and end. I extend it to say a build can be paused and then logs a skip instead.

Take the scheduler's hourly call with the hour range as it passes it today. With the flags untouched, the call logs "CRT_TB_RSE_OBU_CLCT_HH_STAT :: start.", runs the mapper, and logs "..end." with the milliseconds, identical to now. After setHourlyEnabled(false), the same call logs "CRT_TB_RSE_OBU_CLCT_HH_STAT :: skip. [...], hourly build paused." and the mapper is never invoked. Meanwhile the daily call in the same tick still runs normally, because its flag is separate.

A test should pin down four things. Both is-methods return true on a fresh service. After setHourlyEnabled(false), a call to the hourly build does not reach statMapper.CRT_TB_RSE_OBU_CLCT_HH_STAT, while the daily build still reaches its statement. Setting the flag back to true restores the mapper call. The MDC should be empty after a skipped run as well. No caller's signature changes, so the existing scheduler and test lines compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds hourly and daily statistics for collected roadside-unit data by passing a statistics date
  * and a from/to range to the statistics mapper. Each build runs asynchronously on the
  * statisticsExecutor pool, tags its log lines through the MDC and logs its start and end with the
- * elapsed milliseconds.
+ * elapsed milliseconds. Either build can be paused at run time; a paused build logs that it was
+ * skipped and does not touch the database.
  */
 package com.torvaren.app.service;
 
@@ -19,6 +20,7 @@
 import org.slf4j.MDC;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("statisticsServices")
@@ -35,6 +37,29 @@
 	@PreDestroy
 	public void destroyService() {
 	}
+	// Run-time switches, read by the pool threads, so they are volatile. Both builds are on by
+	// default. A build that already started when a switch flips still finishes.
+	private volatile boolean hourlyEnabled = true;
+	private volatile boolean dailyEnabled = true;
+	// SUPPORTS keeps the class-level transaction from opening one just to flip a flag.
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public void setHourlyEnabled(boolean enabled) {
+		this.hourlyEnabled = enabled;
+		log.info("statistics :: hourly build {}.", enabled ? "enabled" : "paused");
+	}
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public boolean isHourlyEnabled() {
+		return this.hourlyEnabled;
+	}
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public void setDailyEnabled(boolean enabled) {
+		this.dailyEnabled = enabled;
+		log.info("statistics :: daily build {}.", enabled ? "enabled" : "paused");
+	}
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public boolean isDailyEnabled() {
+		return this.dailyEnabled;
+	}
 	// The caller returns at once. The work runs on a pool thread, so the MDC setup and cleanup
 	// below apply to that thread.
 	@Async("statisticsExecutor")
@@ -44,9 +69,13 @@
 		// Bundles the three date strings into the single parameter object that the mapper call
 		// takes.
 		voStatisticsTime statTime = new voStatisticsTime(statDt, fromDt, toDt);
-		log.info("CRT_TB_RSE_OBU_CLCT_HH_STAT :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
-		statMapper.CRT_TB_RSE_OBU_CLCT_HH_STAT(statTime);
-		log.info("CRT_TB_RSE_OBU_CLCT_HH_STAT :: ..end. [{}], {} ms. {}", statTime.toString(), elapsed.milliSeconds(), Thread.currentThread().getName());
+		if (this.hourlyEnabled) {
+			log.info("CRT_TB_RSE_OBU_CLCT_HH_STAT :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
+			statMapper.CRT_TB_RSE_OBU_CLCT_HH_STAT(statTime);
+			log.info("CRT_TB_RSE_OBU_CLCT_HH_STAT :: ..end. [{}], {} ms. {}", statTime.toString(), elapsed.milliSeconds(), Thread.currentThread().getName());
+		} else {
+			log.info("CRT_TB_RSE_OBU_CLCT_HH_STAT :: skip. [{}], hourly build paused. {}", statTime.toString(), Thread.currentThread().getName());
+		}
 		MDC.remove(logKey);
 		// Empties this pooled thread's MDC, so the id tag does not carry over into the next task
 		// run on the same thread.
@@ -58,9 +87,13 @@
 		MDC.put("id", logKey);
 		Elapsed elapsed = new Elapsed();
 		voStatisticsTime statTime = new voStatisticsTime(statDt, fromDt, toDt);
-		log.info("CRT_TB_RSE_OBU_CLCT_DD_STAT :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
-		statMapper.CRT_TB_RSE_OBU_CLCT_DD_STAT(statTime);
-		log.info("CRT_TB_RSE_OBU_CLCT_DD_STAT :: ..end. [{}], {} ms. {}", statTime.toString(), elapsed.milliSeconds(), Thread.currentThread().getName());
+		if (this.dailyEnabled) {
+			log.info("CRT_TB_RSE_OBU_CLCT_DD_STAT :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
+			statMapper.CRT_TB_RSE_OBU_CLCT_DD_STAT(statTime);
+			log.info("CRT_TB_RSE_OBU_CLCT_DD_STAT :: ..end. [{}], {} ms. {}", statTime.toString(), elapsed.milliSeconds(), Thread.currentThread().getName());
+		} else {
+			log.info("CRT_TB_RSE_OBU_CLCT_DD_STAT :: skip. [{}], daily build paused. {}", statTime.toString(), Thread.currentThread().getName());
+		}
 		MDC.remove(logKey);
 		MDC.clear();
 	}
